Device keeps its UDID and network type in static caches, but the tests pin that caching down only for the first path. Nothing shows that a UDID taken from the telephony device id or from the MAC fallback is also kept, or that the reset in setup really lets a new value through. Nothing shows that a cached "none" network hides a reconnect until the dirty mark is set, or that a non-empty local IP is stable on a second call. Cover these paths so a change to the caching shows up as a failing test.

The tests already say that Device caches things. In udidTakesAndroidIdAndKeepsIt a second ANDROID_ID is ignored after the first call, and in networkTypeIsCachedUntilDirty a switch to wifi is hidden until isNetDirty is set. Those checks each cover one path. The UDID can also come from the telephony device id, when ANDROID_ID is "9774d56d682e549c", or from the MAC string "02:00:00:00:00:00" when there is no device id. For those two paths the tests only check which source wins on the first call. Nothing checks that the result then stays put.

A caching fault in the fallback paths would slip through as things stand. If the device-id branch returned early without storing into the uuid field, udidFallsBackToDeviceIdThenMac would still pass, because it calls getUDID only once per source. I want each source to get a second call after the underlying value changes, with the first answer expected again.

In the fallback test, after the device-id UDID, I change the shadowed device id to "358240052222220" and expect nameUuid("358240051111110") again. After the MAC UDID, I give the telephony shadow a device id once more and expect the MAC-based UUID to remain. These two blocks sit a few lines apart inside one test, so I treat them as one change to that method. In udidTakesAndroidIdAndKeepsIt I go one step further. I switch ANDROID_ID to the value that normally sends the lookup to the device id and set a device id as well. The cached nameUuid("a1b2c3") must still come back, which shows the cache is consulted before any source is chosen.

The reset itself also needs a test. start() nulls the private static uuid field through reflection, and udidFallsBackToDeviceIdThenMac relies on that. But no test shows that a value cached with one ANDROID_ID gives way to a new one after start(). I add a test that caches "a1b2c3", calls start(), sets "d4e5f6" and expects nameUuid("d4e5f6"). Then it sets "a1b2c3" again and expects "d4e5f6" to stay, so the fresh value is cached in turn. Today the first call gives nameUuid("a1b2c3"). After the reset and the new id, the same call must give nameUuid("d4e5f6"), and without the reset it would still give the "a1b2c3" hash. In the same test I also check that the UDID survives UUID.fromString and toString unchanged. That rules out a stray prefix or case change, since nameUUIDFromBytes already prints in lower case.

I considered checking that the null result from udidIsNullWhenTheDeviceIdIsRefusedAndTriesAgain stays uncached after a later success and refusal. That depends on whether the permission check runs before or after the cache lookup, and nothing in this file shows the order. I leave it alone rather than guess.

For the network type, the loop ends on the disconnected wifi case, so "none" is what is cached when it finishes. That is a natural place to show the cache holds for "none" as well as for "cellular". I set a connected wifi network without marking the network dirty and expect "none". Then I set isNetDirty and expect "wifi". The first half of the existing test already shows that a read leaves the value cached until isNetDirty is set again, so this follows the same rule. It just covers the other direction: recovering from no network rather than switching between two live ones.

For getLocalIpAddress the test accepts an empty result, as long as isIpDirty is then still set. When the address is non-empty, nothing checks it. I add a second call inside a guard on a non-empty ip and expect the same string back. In the Robolectric environment the network interfaces do not change between two calls, so this holds whether the value is cached or read again. An empty first result skips the extra check, so the case the current assertions cover is unchanged.

I keep all of this inside the existing tests where the state is already set up. The exception is the reset check, which needs its own test because it calls start() in the middle of the run. I reuse nameUuid, the inline shadowOf on the TelephonyManager, and ShadowNetworkInfo.newInstance exactly as the file already calls them. No new imports are needed, since UUID is already imported. The header comment says that tests show which changes are seen and which are hidden by a cached value. That stays true, so it needs no change.

None of the existing assertions is removed or loosened. Apart from the UUID round trip and the repeated local IP call, each new assertion either expects the cached value after a source changes, or expects the new value right after the cache is cleared or marked dirty. Together they pin down both halves of the contract for every source.

@@ -69,6 +69,11 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
         // A new ANDROID_ID is ignored because the first UDID stays cached.
         assertEquals(nameUuid("a1b2c3"), Device.getUDID(""));
+
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
+        // Even the ANDROID_ID that sends the lookup to the device id leaves the cached UDID in place.
+        assertEquals(nameUuid("a1b2c3"), Device.getUDID(""));
     }
 
     @Test
@@ -77,11 +82,17 @@
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
         // With this ANDROID_ID the UDID is taken from the telephony device id instead.
         assertEquals(nameUuid("358240051111110"), Device.getUDID(""));
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240052222220");
+        // A later device id is ignored, because a UDID taken from the device id is cached too.
+        assertEquals(nameUuid("358240051111110"), Device.getUDID(""));
 
         // Clears the cache so the next call picks its source again.
         start();
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
         // With no device id either, the MAC string is used.
+        assertEquals(nameUuid("02:00:00:00:00:00"), Device.getUDID(""));
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
+        // A device id that shows up later does not replace the cached MAC-based UDID.
         assertEquals(nameUuid("02:00:00:00:00:00"), Device.getUDID(""));
     }
 
@@ -96,6 +107,24 @@
         shadowOf(tm).setReadPhoneStatePermission(true);
         // The null was not cached: once permission is granted, the ANDROID_ID is used.
         assertEquals(nameUuid("a1b2c3"), Device.getUDID(""));
+    }
+
+    @Test
+    public void clearedUdidIsPickedAgainAndThenKept() throws Exception {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        assertEquals(nameUuid("a1b2c3"), Device.getUDID(""));
+
+        // Clearing the cache lets the next call hash the current ANDROID_ID.
+        start();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertEquals(nameUuid("d4e5f6"), Device.getUDID(""));
+
+        // The fresh value is cached in turn, so a later ANDROID_ID is ignored again.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        assertEquals(nameUuid("d4e5f6"), Device.getUDID(""));
+        // The UDID is a well-formed UUID that survives a round trip through the parser.
+        String udid = Device.getUDID("");
+        assertEquals(udid, UUID.fromString(udid).toString());
     }
 
     @Test
@@ -136,6 +165,14 @@
             Device.isNetDirty = true;
             assertEquals(c[2], Device.getNetworkType());
         }
+
+        // The last case left "none" cached, so reconnecting to wifi stays hidden until the next
+        // dirty mark and is seen right after it.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("none", Device.getNetworkType());
+        Device.isNetDirty = true;
+        assertEquals("wifi", Device.getNetworkType());
     }
 
     @Test
@@ -145,5 +182,9 @@
         assertTrue(ip, ip.isEmpty() || InetAddress.getByName(ip).isSiteLocalAddress());
         // An empty result must leave isIpDirty set, so it is not kept as the cached value.
         assertFalse(ip.isEmpty() && !Device.isIpDirty);
+        if (!ip.isEmpty()) {
+            // A site-local address is stable, so asking again gives the same one.
+            assertEquals(ip, Device.getLocalIpAddress());
+        }
     }
 }
